The one-minute lock on the code request button is lost whenever the system recreates the change-number screen, for example after a rotation, or when the app is reclaimed while the user is off reading the SMS. The user comes back to a button that looks ready, although the minute is not over, and the old countdown keeps running against a screen that is gone. The button should come back locked with the time that is really left, or free if the minute has passed, and no countdown should outlive its screen.

The lock on the request button exists only inside the running timer. initViews builds a TimeCount with 60000 and 1000, the accepted branch of the code request calls time.start(), the tick callback makes btnValidate unclickable and writes the seconds, and onFinish restores the label and the click. Nothing records when the lock is due to end, so nothing can carry it from one instance of the activity to the next.

That matters on this screen more than on most, because the flow sends the user elsewhere. They ask for a code, probably switch to their messages to read it, and come back. If the system reclaims the activity in between, or the configuration changes, onCreate runs again, initViews makes a fresh timer that nobody starts, and the button is bound in its initial state. A button's clickable flag and label are not part of the view state Android restores by itself, so the lock simply disappears.

Take a code accepted at an elapsed clock of 500000 ms and a screen recreated at 525000 ms. With the present lines the new instance has an idle 60000 ms timer and a clickable button, although 35 seconds of the minute remain. With the lock end kept as 560000, the new instance works out 560000 minus 525000, which is 35000, locks the button at once and counts from about 35 down. If the screen only returns at 570000 ms, the difference is minus 10000 and the button rightly stays free.

There is a second half to the same fault. When the old instance is destroyed, its timer is not cancelled by anything in the creation and timer code here, so it goes on ticking against views no longer on screen and keeps the activity reachable until the minute is up. The same happens when the user simply leaves during the countdown. Restoring the lock without stopping the old timer would leave two countdowns alive, so I treat both as one job and cancel the timer in onDestroy.

What I want to save is the moment the lock ends, not the number of seconds left. Seconds left would be correct only at the instant of saving; time spent in another app would not count, and the user would come back to a longer wait than the minute promised. An end time needs no correction, since the remaining time is always one subtraction away, and a stale value falls out as zero or negative.

For the clock I pick SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, as System.currentTimeMillis() can. It is also the clock CountDownTimer itself uses, so the saved end and the timer's own idea of the end agree. It restarts at boot, but ordinary instance state does not survive a reboot, so a saved value is never read against a different boot.

A static field holding the end time is the obvious alternative and is even shorter. It would cover rotation but not process death, which is exactly the case of the user sitting in the messages app. It would also lock the button when the screen is opened anew from PhoneNumberActivity, which starts it with a fresh intent and the number extra. That is a different behaviour from today's and nobody asks for it here, so I stay with the instance state bundle.

CountDownTimer takes its length in the constructor and cannot be given another, so the single 60000 ms timer built in initViews cannot serve a restored lock of 35000 ms. If a restored short timer then stayed in the field, a later accepted request would restart it at the short length. So each lock gets its own TimeCount, built by one method that takes the lock end, and both the accepted reply and onCreate go through that method. The field time keeps its name and type but is null until a lock starts, which onDestroy has to allow for.

The click also has to be blocked outside the tick. CountDownTimer posts its first callback instead of calling it straight away, and when less than one interval remains it skips onTick and only waits for onFinish. A screen restored with 800 ms left would therefore never be locked if onTick did the locking. I make the starting method set the button unclickable, which leaves onTick to write only the label. In that last fraction the button keeps its normal label and is briefly inert, which I prefer to showing a zero.

Order in onCreate matters. The restore has to come after ButterKnife.bind, because it touches btnValidate and because attaching a click listener makes a view clickable again. Placing it after initViews satisfies that. onFinish clears the saved end, so a screen recreated after a completed countdown stores 0; even an end saved earlier and since passed gives a negative remainder and no lock.

One gap stays open on purpose. If the screen is recreated while a code request is still unanswered, the reply goes to the old instance, and the new one does not learn that a lock began. Solving that means moving the request out of the activity, which is a larger change than keeping a countdown that is already running. The texts and the full minute after an accepted request stay as they are.

A Robolectric test can pin this down: start a lock, save the state, advance the clock by 25 seconds, build a second activity from the bundle and check that the button is unclickable and shows about 35 seconds. A second case advances past the minute and expects a clickable button. A third restores with under a second left, expects the button locked, and then free once the timer finishes. Destroying the activity mid-countdown should leave its label unchanged as the clock moves on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +50,24 @@
      */
     private Context mContext;
     /**
-     * One timer for the whole screen; getValidate restarts it after each accepted code request.
+     * How long the code button stays locked after an accepted request, and how often the label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key under which codeLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * The timer of the current lock; null until a lock starts. Every lock gets its own timer,
+     * because a lock restored after a recreation is shorter than a new one.
      */
     TimeCount time;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long codeLockEnd;
     private MyProcessDialog dialog;
     @BindView(R.id.return_img)
     ImageView return_img;
@@ -86,16 +102,52 @@
         // setColor runs before initViews and needs the views bound by the line above.
         setColor();
         initViews();
+        // Must follow the binding above: binding a click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            startCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
     }
 
     private void initViews() {
         mContext = this;
         dialog = new MyProcessDialog(mContext);
-        // Counts down 60000 ms in ticks of 1000 ms, so the countdown covers one minute and onTick
-        // fires about once per second.
-        time = new TimeCount(60000, 1000);
         oldNumber = getIntent().getStringExtra("number");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would go on changing the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until lockEnd, a time on the SystemClock.elapsedRealtime clock, and
+     * starts the countdown for what is left. Does nothing when that time has already passed.
+     */
+    private void startCodeLock(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = lockEnd;
+        // Locked here and not in onTick, which is never called when less than one tick is left.
+        btnValidate.setClickable(false);
+        time = new TimeCount(remaining, CODE_TICK_MS);
+        time.start();
     }
 
     private void setColor() {
@@ -161,7 +213,7 @@
                             if (status.equals("1")) {
                                 // The countdown starts only when the server accepts the request,
                                 // so a rejected request leaves the button free to tap again.
-                                time.start();
+                                startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MS);
                                 Toast.makeText(ChangeNbActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ChangeNbActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -280,13 +332,15 @@
             // again.
             btnValidate.setText(R.string.forget_password_line);
             btnValidate.setClickable(true);
+            // No lock is left to restore if the screen is recreated from here on.
+            codeLockEnd = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the label changes here; startCodeLock has already locked the button.
             // Integer division truncates, so 59999 ms left shows "59秒后重新获取" and the label reaches
             // 1 before onFinish restores the button.
-            btnValidate.setClickable(false);
             btnValidate.setText((millisUntilFinished / 1000) + "秒后重新获取");
 
         }
